The sent-SMS test only saves rows that fall inside the queried time window, so it never shows that older rows are left out of the per-org counts. It also checks the total for business type 1 only. Both filters should be covered.

At present `sentSmsAreCountedPerOrgAndBusiness` saves three rows stamped with `new Date()`: two for orgA with business type 1 and one for orgB with business type 2. It then asks `getOrgTxSmsCount` for a window of ±60 s around now. Every saved row lies inside that window. A query that ignored its start and end dates would therefore return the same 2 and 1, and the test would still pass. The last assertion checks `getTxSmsTotal` for type 1 only, but a query that dropped the type filter would not pass: the type 2 row sits in the same business.

I want a row that lies outside the window and belongs to an org the test already counts. I'll add one for orgA, stamped two hours ago (7,200,000 ms before the current time). That is far outside the ±60 s window. With correct date filtering, orgA still counts 2. Without it, orgA would count 3. I considered a fresh org for this row, but then the case would only show up as a missing map entry, which is weaker than seeing a known count stay at 2.

The old row could disturb the existing total for type 1, because that call passes null for both dates and so probably has no time bound. To avoid that, the old row gets business type 3. The type 1 total then stays at 2, exactly as it is checked today. I also add a check that type 2 totals 1, matching the single orgB row, which proves the type argument really filters. I won't assert a type 3 total: I don't know how null dates are treated, and the test should not depend on it. The comment above the window query has to say that the old row falls outside the window. This relies on `save` keeping the `createTime` that is set on the row. The test already sets `createTime` explicitly, so that is probably the case.

For example, before the new row exists, `counts.get(orgA)` is 2 and the type 1 total is 2. Once the two-hour-old type 3 row is saved, a correct implementation still gives 2 for orgA, 1 for orgB, 2 for type 1 and 1 for type 2.

@@ -69,13 +69,23 @@
             sms.setCreateTime(new Date());
             smsDao.save(sms);
         }
+        // A row for orgA saved two hours ago lies outside the window queried below. It uses
+        // business type 3 so that the per-type totals checked at the end are not affected.
+        TxSms old = new TxSms();
+        old.setOrgId(orgA);
+        old.setBusinessId(businessId);
+        old.setBusinessType(3);
+        old.setCreateTime(new Date(System.currentTimeMillis() - 7_200_000L));
+        smsDao.save(old);
         Date now = new Date();
-        // The window of ±60 s around now covers the rows just saved. orgA counts 2 rows and orgB
-        // counts 1.
+        // The window of ±60 s around now covers the three rows saved in the loop but not the old
+        // row. orgA counts 2 rows and orgB counts 1.
         Map<Long, Integer> counts = smsDao.getOrgTxSmsCount(new Date(now.getTime() - 60_000), new Date(now.getTime() + 60_000),
                 Arrays.asList(orgA, orgB));
         assertEquals(Integer.valueOf(2), counts.get(orgA));
         assertEquals(Integer.valueOf(1), counts.get(orgB));
         assertEquals(Integer.valueOf(2), smsDao.getTxSmsTotal(businessId, null, 1, null, null));
+        // Only the orgB row has business type 2.
+        assertEquals(Integer.valueOf(1), smsDao.getTxSmsTotal(businessId, null, 2, null, null));
     }
 }
